The arrow icon for combo boxes works, but its code is harder to follow than it should be. The three size constants share one declaration and one comment. The override colour field sits below the painting method, with its theme lookup crammed into a single long line. The arrow loop walks two counters that move in opposite directions, so each row's extent has to be worked out by hand. I want this to read plainly: every constant and field documented where it is declared, and each arrow row's extent visible at a glance. The drawn pixels, colours and defaults must not change.

The icon keeps its geometry in three public int constants: HEIGHT is 4, ARROW_BASE is 6 and WIDTH is ARROW_BASE + 4. All three sit in one comma-separated declaration under a single javadoc line, "Icon height, arrow base length and icon width", which maps the names onto meanings by position. WIDTH depends on ARROW_BASE, and packing them together hides that order. Splitting them into three declarations with their own comments is the usual style for public constants. Callers that read ColoredComboBoxIcon.HEIGHT and the others see no difference, because the names, types, modifiers and values all stay the same.

The colour state is split up in an odd way. pressed, pressedColor and normalColor are declared at the top. overrideColor is declared after paintIcon, where a reader scanning the fields will not find it. Its initializer also puts the whole theme lookup into one long conditional: ThemeUtils.isLightTheme(UserSettings.getTheme(UserSettings.current())) ? Color.black : null. I want to move the field up next to normalColor and give the lookup its own small private static method that returns black under a light theme and null otherwise. The field then reads as "defaults to whatever the theme says", and the method's javadoc documents the null case.

Moving the field does not change initialization order in any way that matters. Instance field initializers run in textual order, and overrideColor already came after normalColor. Only methods lay between them, so the order stays pressed, pressedColor, normalColor, overrideColor. The theme is still read once per instance, when the icon is constructed, and the existing comment in paintIcon says exactly that. That comment stays true, so paintIcon itself does not need to change. The override still takes priority over the pressed state. Callers that call setOverrideColor with the owner's foreground or a sidecar's arrow colour keep working as before. So do callers that only set the normal and pressed colours and then call press and release.

The arrow loop is the most awkward part. y is declared before the loop. The loop header initializes a different variable, x, to ARROW_BASE, tests y, and increments y. x is then decremented by 2 inside the body. The line drawn for each row runs from (y, y + 1) to (y + x, y + 1). To find the right end you have to see that x equals 6 - 2y at row y, so y + x collapses to 6 - y. The comment says it as "y to y + (6 - 2y)" and hard-codes 6, which silently goes wrong if ARROW_BASE ever changes.

I would rather loop over a single row index from 0 up to HEIGHT and draw from (row, row + 1) to (ARROW_BASE - row, row + 1). That is the same line with the arithmetic already done. It states the shape directly: each row is inset by one pixel on both sides. One alternative is to keep the two-counter form and only rename the variables, but that leaves the reader doing the same subtraction. Another is to compute the row's start and width and pass a width into drawLine, but drawLine takes end points, not a length, so the subtraction form fits best.

Checking values. With the old loop at y = 0, x is 6 and the call is drawLine(0, 1, 6, 1). With the new loop at row 0 it is drawLine(0, 1, 6 - 0, 1), the same. At y = 2 the old x has been decremented twice to 2, giving drawLine(2, 3, 4, 3). The new row 2 gives drawLine(2, 3, 6 - 2, 3), also (2, 3) to (4, 3). The old loop stops when y reaches HEIGHT, so rows 0 to 3 are drawn at y = 1 to 4. The new loop's row < HEIGHT bound gives the same four rows. Since drawLine includes both ends, the widths are 7, 5, 3 and 1. I will restate the comment in terms of ARROW_BASE and the row index.

The unused w and h parameters of paintArrow stay as they are, because it is public and static and may be called with them. Its javadoc already says they are unused. getIconWidth and getIconHeight still return WIDTH and HEIGHT, so their comment about 10 pixels stays accurate.

The existing pixel tests should pass unchanged. A default icon under the configured theme paints black where expected, and an explicit override beats the pressed colour. It would also be worth a test that paints each colour in turn and compares every pixel of the 10 by 4 icon against the expected triangle: rows 1 to 4, spans 0 to 6, 1 to 5, 2 to 4 and 3 to 3. That pins the loop rewrite exactly, not just one sample pixel.

@@ -11,8 +11,14 @@
 
 public class ColoredComboBoxIcon extends MetalComboBoxIcon {
 	
-	/** Icon height, arrow base length and icon width. */
-	public static final int HEIGHT = 4, ARROW_BASE = 6, WIDTH = ARROW_BASE + 4;
+	/** Icon height, which is also the number of arrow rows. */
+	public static final int HEIGHT = 4;
+	
+	/** Arrow base length; the widest row spans one pixel more than this. */
+	public static final int ARROW_BASE = 6;
+	
+	/** Icon width: the arrow base plus four pixels. */
+	public static final int WIDTH = ARROW_BASE + 4;
 	
 	/**
 	 * Only read in paintIcon, so a repaint is needed after press or release.
@@ -24,6 +30,18 @@
 	
 	/** Arrow color while not pressed. */
 	private Color normalColor = Color.white;
+	
+	/** When set, used instead of the pressed and normal colors. */
+	private Color overrideColor = defaultOverrideColor();
+	
+	/**
+	 * Chooses the initial override color from the current theme.
+	 * 
+	 * @return black under a light theme, otherwise null
+	 */
+	private static Color defaultOverrideColor() {
+		return ThemeUtils.isLightTheme(UserSettings.getTheme(UserSettings.current())) ? Color.black : null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.plaf.metal.MetalComboBoxIcon#getIconWidth()
@@ -91,9 +109,6 @@
 		g.translate(-x, -y);
 	}
 	
-	/** When set, used instead of the pressed and normal colors. */
-	private Color overrideColor = ThemeUtils.isLightTheme(UserSettings.getTheme(UserSettings.current())) ? Color.black : null;
-	
 	/**
 	 * Paints a downward arrow at the origin; the width and height are not used.
 	 * 
@@ -102,12 +117,10 @@
 	 * @param h the icon height
 	 */
 	public static void paintArrow(final Graphics g, final int w, final int h) {
-		int y = 0;
-		// Row y spans x from y to y + (6 - 2y), drawn at y + 1: widths 7, 5, 3, 1 over rows 1 to
-		// 4, a downward triangle.
-		for (int x = ARROW_BASE; y < HEIGHT; ++y) {
-			g.drawLine(y, y + 1, y + x, y + 1);
-			x -= 2;
+		// Row r spans x from r to ARROW_BASE - r, drawn at r + 1: widths 7, 5, 3, 1 over rows 1
+		// to 4, a downward triangle.
+		for (int row = 0; row < HEIGHT; row++) {
+			g.drawLine(row, row + 1, ARROW_BASE - row, row + 1);
 		}
 	}
 }
